On the account selection step of the forgotten password flow, the user's place is lost whenever the screen is rebuilt. If the system recreates the activity, the token and the found accounts are gone, so the list is empty and the user cannot continue. If only the view is rebuilt, the check mark jumps back to the first account, which may not be the one the user picked. Keep the token, the listed accounts and the current choice in both cases. After a recreation, a single found account should be listed already selected, not skipped past automatically. A first visit must behave as it does today.

The fragment receives its whole input through the constructor: MBAuthActivity creates it with a token and a list of candidates. Nothing in the class writes those values to saved instance state. When the system recreates the activity after a configuration change or after the process is killed, the fragment manager builds the fragment again with the no-argument constructor. Because the constructor parameters have defaults, that construction succeeds, but the new instance holds a null token and a null candidate list.

The consequence follows from setupCandidatesView. Its body is guarded by a check that candidates is not null and not empty, so a recreated fragment inflates no rows at all. The choice fields also start as null, and their KDoc says that onSubmitButtonPressed treats a null or empty id as no selection. The user therefore sees an empty step with nothing to pick and no way forward except starting over.

There is a second, milder loss when the same fragment instance survives but its view is rebuilt, which probably happens when the user comes back from step 4. The fields still hold the earlier choice at that point. However, the loop treats the row with i == 0 as the checked one without looking at those fields, and it overwrites selectedUsername and selectedCandidateId with the values of that first row.

Both problems concern the same thing, namely what this screen must remember, so I want to solve them together. The state consists of the token, the rows and the selected id with its username. I write these in onSaveInstanceState and read them back in onCreate, before any view exists. The method that builds the rows then consults the selection instead of assuming the first position.

The main design question is how to store the candidates. Putting the VerifyForgetPassword2Candidate objects straight into the Bundle would require that model to be Parcelable or Serializable, which would have to be checked and might mean touching the API layer for the sake of one screen. The list only uses three strings per candidate: id, username and packageName. I therefore introduce a small private class, CandidateRow, that holds those three, and I save them as three parallel string arrays. String arrays in a Bundle may contain null elements, so a candidate without an id or a package name comes back exactly as it was.

I do not try to fill candidates again after a recreation, because that would mean constructing API model objects from here. Instead, restoredRows holds what was read back, and currentRows returns the mapped candidates when the property is set and the restored rows otherwise. This order matters because token and candidates are mutable properties: a list that the creator supplies always wins over saved data. The same reasoning applies to the token, which is restored only when it is still null.

currentRows is also what onSaveInstanceState uses. A fragment that has been recreated once therefore writes its restored rows again, and a second recreation works in the same way as the first. Saving reads only fields and never touches the views, which is important because a fragment on the back stack can be asked to save its state while it has no view.

For the selection I compute checkedIndex once, before the loop starts, as the index of the first row whose id equals selectedCandidateId. A missing id is compared as an empty string, which is the value the click listener stores for such a row. If nothing matches, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first row. On a first visit selectedCandidateId is null, no row can match, and the first row is checked just as it is now. The same fallback covers an earlier choice that no longer appears in the list.

Take three candidates with the ids a1, b2 and c3, where the user has tapped b2. If the view is rebuilt today, the row at index 0 is drawn checked and selectedCandidateId becomes a1, so a quick press on the submit button would continue with the wrong account. With the new condition, checkedIndex is 1, the second row gets the check image and the stroked background, and selectedCandidateId stays b2. If the whole activity is recreated, the present code finds a null list and builds no rows, whereas the new code restores three rows and again arrives at index 1.

The case of exactly one candidate needs care. According to its KDoc, checkStep pushes step 4 at once for such a list. Repeating that push after a recreation would be risky, because the fragment manager is restoring its own back stack at that moment and step 4 may already be on it. Since candidates stays null on the recreated instance, checkStep goes to setupCandidatesView, which lists the one restored row and checks it. With a single candidate a1, today's recreated screen is empty, while the new one shows a1 selected and ready to submit.

One small edge remains for a row without an id. If the user taps it, the selection becomes an empty string, and after a rebuild that row matches again and is drawn checked. The loop then assigns the raw nullable id, so selectedCandidateId becomes null instead of empty. Both values count as no selection, so submitting is still refused as before.

Several comments stop being true and have to follow the behaviour. The file header and the comment in the loop both say that the first row is the preset. The class KDoc says that token is only read in order to pass it on, but it is now saved as well. The KDoc on the choice fields lists who sets them, and onCreate joins that list. The KDoc of checkStep should explain why a restored single row is shown instead of skipped.

The appearance of the unselected rows stays as it is. They keep the background set earlier in the loop and are restyled by reRenderCheckMark on the first click, and the only difference is that the checked row is no longer necessarily the first. I also leave the constructor alone, so existing calls that pass a token and a list compile and behave as before on a first visit. One thing to check is that MBAuthActivity lets the fragment manager restore this step and does not replace it with its opening screen.

A test should build the fragment with three candidates, select the second, recreate the activity and assert that three rows exist, that the second is checked and that submitting passes on the same token and id. A second test should recreate a fragment with a single candidate and assert that its row is listed and that step 4 is not pushed again. A third should rebuild only the view after a selection and expect the same row to be checked. A fresh fragment with several candidates should still start on the first row, and null usernames, package names and ids should survive the round trip.

@@ -3,8 +3,10 @@
  * moving on to step 4. onCreateView wires up the submit and help views and forces the submit
  * button on. checkStep then either skips the list when there is exactly one candidate or builds
  * one row per candidate. The choice lives in selectedUsername and selectedCandidateId:
- * setupCandidatesView presets them to the first row, onCandidateClicked replaces them, and
- * reRenderCheckMark restyles the rows to match. The help text opens a bottom sheet whose views
+ * setupCandidatesView keeps an earlier choice or presets the first row, onCandidateClicked
+ * replaces it, and reRenderCheckMark restyles the rows to match. onSaveInstanceState stores the
+ * token, the rows and the choice, and onCreate reads them back after the activity is recreated.
+ * The help text opens a bottom sheet whose views
  * launch help pages in MBWebViewActivity, a messaging link or an email chooser.
  */
 package com.misazo.activity.mobile.ui.auth
@@ -36,8 +38,10 @@
 import timber.log.Timber
 
 /**
- * token and candidates are constructor properties set by whoever creates the fragment; token is
- * never read here except to pass it on to pushForgetPassword2Step4Fragment.
+ * token and candidates are constructor properties set by whoever creates the fragment. When the
+ * system recreates the fragment, it uses the no-argument constructor and both start as null. The
+ * token is then restored from saved state, while candidates stays null and restoredRows stands in
+ * for it.
  */
 class MBForgetPassword2Step3Fragment(
     var token: String? = null,
@@ -49,11 +53,36 @@
     private lateinit var mForgetHelpTextView: TextView
 
     /**
-     * Both stay null until checkStep, setupCandidatesView or onCandidateClicked sets them, and
-     * onSubmitButtonPressed treats a null or empty id as no selection.
+     * Both stay null until onCreate, checkStep, setupCandidatesView or onCandidateClicked sets
+     * them, and onSubmitButtonPressed treats a null or empty id as no selection.
      */
     private var selectedUsername: String? = null
     private var selectedCandidateId: String? = null
+
+    /** Rows read back from saved state; null unless the fragment was recreated. */
+    private var restoredRows: List<CandidateRow>? = null
+
+    /**
+     * The values of a candidate that this screen shows or passes on, held apart from the API model
+     * so that they can be written to a Bundle as plain strings.
+     */
+    private class CandidateRow(val id: String?, val username: String?, val packageName: String?)
+
+    private companion object {
+        const val KEY_TOKEN = "token"
+        const val KEY_ROW_IDS = "row_ids"
+        const val KEY_ROW_USERNAMES = "row_usernames"
+        const val KEY_ROW_PACKAGE_NAMES = "row_package_names"
+        const val KEY_SELECTED_ID = "selected_id"
+        const val KEY_SELECTED_USERNAME = "selected_username"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,9 +109,44 @@
     }
 
     /**
+     * Only fields are read here, because a fragment on the back stack can be asked to save its
+     * state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = currentRows()
+        outState.putString(KEY_TOKEN, token)
+        outState.putStringArray(KEY_ROW_IDS, rows.map { it.id }.toTypedArray())
+        outState.putStringArray(KEY_ROW_USERNAMES, rows.map { it.username }.toTypedArray())
+        outState.putStringArray(KEY_ROW_PACKAGE_NAMES, rows.map { it.packageName }.toTypedArray())
+        outState.putString(KEY_SELECTED_ID, selectedCandidateId)
+        outState.putString(KEY_SELECTED_USERNAME, selectedUsername)
+    }
+
+    private fun restoreState(state: Bundle) {
+        token = token ?: state.getString(KEY_TOKEN)
+        selectedCandidateId = state.getString(KEY_SELECTED_ID)
+        selectedUsername = state.getString(KEY_SELECTED_USERNAME)
+
+        // The three arrays are written together, so they have the same length.
+        val ids = state.getStringArray(KEY_ROW_IDS) ?: return
+        val usernames = state.getStringArray(KEY_ROW_USERNAMES) ?: return
+        val packageNames = state.getStringArray(KEY_ROW_PACKAGE_NAMES) ?: return
+        restoredRows = ids.indices.map { CandidateRow(ids[it], usernames[it], packageNames[it]) }
+    }
+
+    /** A list supplied by the creator wins over the rows read back from saved state. */
+    private fun currentRows(): List<CandidateRow> {
+        return candidates?.map { CandidateRow(it.id, it.username, it.packageName) }
+            ?: restoredRows.orEmpty()
+    }
+
+    /**
      * With exactly one candidate, no rows are built and step 4 is pushed at once. A null list, an
-     * empty list or a larger list all go to setupCandidatesView, which builds rows only for a
-     * non-empty list. The cast needs MBAuthActivity as host; any other host throws
+     * empty list or a larger list all go to setupCandidatesView, which builds rows only if
+     * currentRows has any. After a recreation candidates is null, so a single restored row is
+     * listed and not skipped; step 4 may already be on the restored back stack, and pushing it
+     * again would stack it twice. The cast needs MBAuthActivity as host; any other host throws
      * ClassCastException.
      */
     private fun checkStep() {
@@ -98,13 +162,16 @@
 
     private fun setupCandidatesView() {
         Timber.d("Setup candidate : $candidates")
-        if (candidates != null && candidates!!.isNotEmpty()) {
-
-            // i counts rows so that only the first row (i == 0) is drawn checked and becomes the
-            // default choice. For example, with three candidates the first id stays selected until
-            // another row is tapped.
+        val rows = currentRows()
+        if (rows.isNotEmpty()) {
+
+            // An earlier choice keeps its check mark when the view is rebuilt. Without one, or when
+            // it is no longer in the list, indexOfFirst gives -1 and the first row is used.
+            val checkedIndex = rows.indexOfFirst { (it.id ?: "") == selectedCandidateId }.coerceAtLeast(0)
+
+            // i counts rows so that only the row at checkedIndex is drawn checked.
             var i = 0
-            for (candidate in candidates!!) {
+            for (candidate in rows) {
 
                 val inflater = LayoutInflater.from(requireActivity())
                 val itemView = inflater.inflate(R.layout.cell_tv_candidate, mContainer, false)
@@ -135,14 +202,14 @@
                     onCandidateClicked(username, candidate.id ?: "")
                 }
 
-                // The first row gets the stroked background here. The other rows keep a background
+                // The checked row gets the stroked background here. The other rows keep a background
                 // and check image that differ from the unselected style in reRenderCheckMark until
                 // the first click restyles them.
-                if (i == 0) {
+                if (i == checkedIndex) {
                     checkKmageImageView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.baseline_check_24))
                     itemView.background = AppCompatResources.getDrawable(requireActivity(), R.drawable.bg_round_gray_21242e_radius10_whit_df_stroke)
-                    // Unlike the click path, these take the raw nullable values, so a first
-                    // candidate without an id leaves selectedCandidateId null.
+                    // Unlike the click path, these take the raw nullable values, so a checked
+                    // candidate without an id makes selectedCandidateId null.
                     selectedUsername = candidate?.username
                     selectedCandidateId = candidate?.id
                 }
